The video selection screen always lists recorded videos newest first, and the loader gives no way to change that. Some screens, such as one that shows recordings in the order they were made, need the oldest first. Please let whoever creates the loader choose oldest-first or newest-first ordering. The existing newest-first behaviour must stay the default for current callers.

The loader scans the storage folder for files whose lowercased name contains ".mp4". It reads each file's metadata and puts each readable file into a TreeMap keyed by its lastModified time. That TreeMap is built with Collections.reverseOrder(), so values() comes out newest first. The direction is fixed there, and the only constructor takes just the VideoListView. A caller cannot ask for any other order except by reversing the list itself after showVideos receives it. That would spread sorting knowledge into the view and make the "newest files first" comment misleading at the call site.

The smallest change that fits the existing structure is to choose the comparator when the map is built. The sort already comes entirely from the TreeMap's ordering. Building it with reverseOrder() for newest-first, and with natural Long order otherwise, gives the other direction and leaves the loop untouched. I store the choice in a final boolean field, newestFirst. The anonymous Callable can reach outer fields, as the anonymous Consumer does with view, so queryVideos can read it directly. I also considered sorting the list afterwards or passing a Comparator in. The first means a second sort on top of the map. The second exposes more than the one choice anyone needs.

Compatibility matters because SelectVideoActivity constructs the loader with new VideoListLoader(this). That one-argument constructor stays and delegates to the new two-argument one with true, so the activity keeps getting the same newest-first list. The generic types in the conditional are spelled out as TreeMap<Long, VideoInfo> and Collections.<Long>reverseOrder(), so both branches type-check cleanly. Several comments say "newest first" and need to reflect that this is now the default rather than the only behaviour. Those are the header description, the comment above the TreeMap, and the comment on values().

One existing quirk carries over unchanged in both directions. Files with the same lastModified share a key, so the later put replaces the earlier entry and only one of them is listed. That is independent of the ordering choice and I leave it alone here. Files that fail metadata reading are still skipped the same way in either mode.

As an example, take a folder with a.mp4 modified at 1000 and b.mp4 modified at 2000, both readable. Today, and with the one-argument constructor afterwards, showVideos receives [b.mp4, a.mp4]. With new VideoListLoader(view, false) it receives [a.mp4, b.mp4]. A test should pin down both orders for such a pair. It should also check that the default constructor still yields newest first, and that an unreadable file is dropped in either mode.

@@ -1,8 +1,9 @@
 /*
  * Loads the recorded videos for the selection screen from the app's storage folder. On an IO
  * thread it lists files whose lowercased name contains ".mp4" and reads each file's duration,
- * width and height with one shared MediaMetadataRetriever. It orders the readable files newest
- * first by modification time and hands the list to the VideoListView on the main thread. The
+ * width and height with one shared MediaMetadataRetriever. It orders the readable files by
+ * modification time, newest first by default or oldest first if the loader was created that way,
+ * and hands the list to the VideoListView on the main thread. The
  * subscription is passed to add from DisposableManager.
  */
 package com.lorvara.screenrecord.videoeditor.ui.editor.selection;
@@ -34,9 +35,19 @@
 public class VideoListLoader extends DisposableManager implements VideoLoader {
 
     private VideoListView view;
+    private final boolean newestFirst;
 
     public VideoListLoader(VideoListView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param newestFirst true to list the most recently modified videos first, false to list the
+     *                    oldest first
+     */
+    public VideoListLoader(VideoListView view, boolean newestFirst) {
         this.view = view;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -62,8 +73,10 @@
                     }
                 });
                 List<VideoInfo> videos = new ArrayList<>(videoFiles.length);
-                // newest files first
-                TreeMap<Long, VideoInfo> sortedVideo = new TreeMap<>(Collections.reverseOrder());
+                // newest files first unless the loader was created for oldest first
+                TreeMap<Long, VideoInfo> sortedVideo = newestFirst
+                        ? new TreeMap<Long, VideoInfo>(Collections.<Long>reverseOrder())
+                        : new TreeMap<Long, VideoInfo>();
                 for (int i = 0; i < videoFiles.length; i++) {
                     File videoFile = videoFiles[i];
                     VideoInfo videoInfo = new VideoInfo();
@@ -94,7 +107,8 @@
                 // Released once, after all files, since it is shared across the loop.
                 mediaMetadataRetriever.release();
                 videos.clear();
-                // values() walks the map in key order, which gives the newest-first list.
+                // values() walks the map in key order, which gives the newest-first or
+                // oldest-first list chosen above.
                 videos.addAll(sortedVideo.values());
                 return videos;
             }
